The main menu can only be driven by touch or mouse. The only key it handles is the Android back key, and only to close the options dialog. On desktop or with a keyboard, players cannot start a game or open options without clicking, and escape does not close the options dialog. I'd like enter or space to start play, O to open options, and escape to act like back on the dialog. These keys must only work while the menu is settled, not while the doors or menu box are animating and not while the dialog is open, so a key press cannot start the stage switch twice.

Today `keyUp` has a single branch. When the key is `Keys.BACK`, `dialogActive` is set and `inputPause` is clear, it calls `hideOptionsDialog` and returns true. Every other key goes to `super.keyUp`. Starting the game, opening options or closing options from a keyboard is therefore impossible, apart from the Android back key. Play, options and exit exist only as `Button` actors with click listeners inside `menuBox`.

Wiring keys straight to `nextStage` and `showOptionsDialog` is not safe on its own. The class has flags for the dialog but none for the menu box itself. `nextStage` starts the stage switch right away, sets back-to-menu and queues a 0.4 s lift (`MENU_DURATION`) followed by `openDoors`. Nothing stops a second call during that lift. For a click that is less of a concern, because the button travels up with the box. A key can be pressed again at any moment, though, and each extra press would call `switchStageStart` again and stack another relative-looking lift on the box. `startTransition` has a similar window. The box is hidden and only reappears and drops after the right door lands, and a key that acts during that time would start play from a half-built scene.

My plan is to add one boolean, `menuReady`, that is true exactly while the menu box rests in its place and can accept a command. It starts true, because the constructor places `menuBox` at its resting position in `addMenu` and nothing is animating. `nextStage` clears it as its first step. `startTransition` clears it at its start. The inner runnable that already runs when the menu box's drop finishes, the one that calls `backToMenuEnd` and `showBox2Promo`, sets it back to true. That runnable is already the point where the code treats the return to the menu as finished, so tying keyboard readiness to it keeps keys in step with what the game screen is told.

I considered reusing `inputPause` or `dialogActive` for this, but they mean different things. `inputPause` covers only the dialog slide, and the back branch already depends on `dialogActive` staying set while the dialog is fully open. Overloading either would change when back can close the dialog. I also considered reading `menuBox.isVisible()` or checking for running actions on the box. Visibility is true again as soon as the drop begins, and the doors move in separate groups, so neither check matches the resting state as closely as an explicit flag set at the existing start and end points.

The new keys work as follows. Enter or space starts play only when `menuReady` is true and `dialogActive` is false. It plays the same `sfx/click.ogg` sound as the button and then calls `nextStage`, so the result cannot differ from a click. O opens the options dialog under the same condition, again with the click sound, through `showOptionsDialog`. The `dialogActive` check matters for O in particular. Without it, pressing O with the dialog already open would restart its slide-in and call `open` a second time. Escape joins back in the existing dialog branch, so it closes the dialog only when the dialog is fully shown and not sliding, exactly as back does now.

I keep the key tests in two small static helpers, one for back-like keys and one for play keys. That makes it easy to read what escape and back share. I also keep the two command paths in private methods that return whether they acted. When a command refuses, `keyUp` can then fall through to `super.keyUp` as before. A key the menu does not use still reaches the superclass, and a refused play key behaves as if the menu never handled it.

The ordering inside `keyUp` matters. The back and escape test runs first and keeps its exact condition, so the Android back key behaves exactly as today in every state. When escape arrives while the dialog is closed or sliding, the first test fails, escape is neither a play key nor O, and the key goes to `super.keyUp`. Today escape always went to the superclass, so that case is unchanged. The only new behaviour for escape is closing a settled dialog.

Here is an example. Pressing enter on a freshly built, idle menu currently reaches `super.keyUp(Keys.ENTER)`, which probably does nothing for that key, and the menu stays put. With the new lines, `menuReady` is true and `dialogActive` is false, so the click sound plays, `nextStage` runs and clears `menuReady`, and `keyUp` returns true. If enter is pressed again 0.2 s later, during the box lift, `menuReady` is false, so `playFromKeyboard` returns false and the key goes to the superclass. The stage switch starts only once.

A second example covers the options dialog. The player presses O, `showOptionsDialog` sets `inputPause` and `dialogActive`, and the dialog slides in over 0.5 s. Escape pressed during that slide has `inputPause` still true, so it falls through to the superclass just as back would. After the slide's runnable clears `inputPause`, escape calls `hideOptionsDialog`. That function refreshes the language-dependent images and clears both flags once the dialog is off screen. Enter pressed while the dialog is open is refused because `dialogActive` is true, so the game cannot start behind the fog.

There are a few edge cases. When `startTransition` runs to bring the player back, `menuReady` is cleared before anything else. It stays false through the door bounce (`DOOR_DURATION`) and through the box drop, and is set true just before `backToMenuEnd`, so keys come back at the same moment the game screen learns the return has ended. If a key arrives during `openDoors`, the flag is already false from `nextStage`. After the doors finish, the game screen probably makes another stage active, so this stage stops receiving keys anyway. Mouse and touch clicks are not gated by the new flag. The buttons keep their current listeners, and changing click behaviour is not part of this request.

Several comments must change so they stay true. The class header says the dialog flags are set by the dialog animations and read by `keyUp`. It should now also say which keys do what and that `menuReady` tracks the resting menu. The comment inside `startTransition` lists what waits for the menu box drop, and it should include the keyboard commands. The javadocs for `startTransition`, `nextStage` and `keyUp` should say how they affect or read the new flag. The new field needs its own comment, in the same style as `dialogActive` and `inputPause`.

No public name changes. `startTransition`, `hideOptionsDialog`, `nextStage` and the constructor keep their signatures. The game screen, the splash stage and the options dialog use these in the same way as before and get the same behaviour, apart from the flag bookkeeping. The only new imports would be for key constants, and `Keys` is already imported from `com.badlogic.gdx.Input`, so `Keys.ENTER`, `Keys.SPACE`, `Keys.ESCAPE` and `Keys.O` come from an existing import.

A test should check the following. Enter and space on an idle menu start exactly one stage switch, and a second press before the doors open starts none. O opens the dialog once and is ignored while the dialog is open. Escape closes a fully open dialog but is passed to the superclass while the dialog slides. Back keeps its current behaviour in every state. After `startTransition`, enter is refused until the menu box drop completes and accepted right after it.

@@ -6,7 +6,9 @@
  * which lifts the menu box and then calls openDoors; that slides the doors apart, drops the
  * instruction, lifts the title, hides the promo and then tells the game screen the switch has
  * ended. startTransition runs the reverse path when returning to the menu. The dialogActive and
- * inputPause flags are set by the dialog animations and read by keyUp.
+ * inputPause flags are set by the dialog animations and read by keyUp. On a keyboard, enter or
+ * space starts play, O opens the options dialog and escape closes it like back does; play and
+ * options keys only act while the menu box rests in place, which the menuReady flag tracks.
  */
 package com.ralrilin.stages;
 
@@ -109,6 +111,12 @@
 	 */
 	private boolean inputPause;
 	
+	/**
+	 * True while the menu box rests in place and can take keyboard commands. nextStage and
+	 * startTransition clear it, and it is set again once the menu box has dropped back into place.
+	 */
+	private boolean menuReady = true;
+	
 	private Actor robot;
 	private Instruction balloon;
 	
@@ -293,9 +301,10 @@
 	/**
 	 * Puts the scene back into the closed-door state. The menu box is raised by its height and
 	 * hidden, and the doors are placed off-screen at x = -480 and x = SCREEN_WIDTH before they
-	 * bounce back to 0 and 480.
+	 * bounce back to 0 and 480. Keyboard commands are refused until the menu box has dropped back.
 	 */
 	public void startTransition() {
+		menuReady = false;
 		Core.getGameScreen().playSound("sfx/gates.ogg");
 		instruction.setVisible(false);
 		menuBox.setY(menuBox.getY() + menuBox.getHeight());
@@ -308,7 +317,8 @@
 		
 		leftDoorGroup.addAction(moveTo(0, 0, DOOR_DURATION, bounceOut));
 		// The menu box's drop target is read from its Y when the right door lands, not when this
-		// method is called. backToMenuEnd and the promo wait until that drop ends.
+		// method is called. backToMenuEnd, the promo and the keyboard commands wait until that
+		// drop ends.
 		rightDoorGroup.addAction(sequence(
 				moveTo(480, 0, DOOR_DURATION, bounceOut),
 				run(new Runnable() {
@@ -324,6 +334,7 @@
 
 									@Override
 									public void run() {
+										menuReady = true;
 										Core.getGameScreen().backToMenuEnd();
 										showBox2Promo();
 									}
@@ -520,10 +531,12 @@
 	
 	/**
 	 * Starts the stage switch at the saved continue point and flags a later return to the menu
-	 * before the menu box slides up. The doors open only after that slide finishes.
+	 * before the menu box slides up. The doors open only after that slide finishes. Keyboard
+	 * commands are refused from here on, so a repeated key cannot start the switch twice.
 	 */
 	@Override
 	public void nextStage() {
+		menuReady = false;
 		Core.getGameScreen().switchStageStart(Prefs.getContinuePoint(getViewport()));
 		Core.getGameScreen().setBackToMenu(true);
 		Core.getGameScreen().playSound("sfx/gates.ogg");
@@ -564,18 +577,64 @@
 	}
 
 	/**
-	 * The back key closes the options dialog only while it is fully open and not animating. Every
-	 * other case goes to the superclass handler.
+	 * The back and escape keys close the options dialog only while it is fully open and not
+	 * animating. Enter or space starts play and O opens the options dialog, but only while the
+	 * menu box rests in place and no dialog is showing. Every other case goes to the superclass
+	 * handler.
 	 */
 	@Override
 	public boolean keyUp(int keyCode) {
-		if (keyCode == Keys.BACK && dialogActive && !inputPause) {
+		if (isBackKey(keyCode) && dialogActive && !inputPause) {
 			hideOptionsDialog();
 			
 			return true;
 		}
 		
+		if (isPlayKey(keyCode) && playFromKeyboard()) {
+			return true;
+		}
+		
+		if (keyCode == Keys.O && optionsFromKeyboard()) {
+			return true;
+		}
+		
 		return super.keyUp(keyCode);
 	}
 	
+	private static boolean isBackKey(int keyCode) {
+		return keyCode == Keys.BACK || keyCode == Keys.ESCAPE;
+	}
+	
+	private static boolean isPlayKey(int keyCode) {
+		return keyCode == Keys.ENTER || keyCode == Keys.SPACE;
+	}
+	
+	/**
+	 * Acts like a click on the play button, and returns false without doing anything while the
+	 * menu is not resting or the dialog is active.
+	 */
+	private boolean playFromKeyboard() {
+		if (!menuReady || dialogActive) {
+			return false;
+		}
+		
+		Core.getGameScreen().playSound("sfx/click.ogg");
+		nextStage();
+		return true;
+	}
+	
+	/**
+	 * Acts like a click on the options button, and returns false without doing anything while the
+	 * menu is not resting or the dialog is already active.
+	 */
+	private boolean optionsFromKeyboard() {
+		if (!menuReady || dialogActive) {
+			return false;
+		}
+		
+		Core.getGameScreen().playSound("sfx/click.ogg");
+		showOptionsDialog();
+		return true;
+	}
+	
 }
